The notifications screen always opens on its first tab, so another screen cannot send the user straight to the apps list. Let whoever starts the activity choose the tab it opens on. Plain launches, unknown values and recreation after rotation should behave as they do today.

At the end of `onCreate` the activity registers its page change callback and stops there. Nothing looks at the launching intent, so a fresh start stays on page 0, which is the notifications tab. A caller that wants the apps tab has no way to ask for it, and the user has to swipe or tap after every launch. `ToolboxFragment` starts this activity with a plain `Intent`, and `NotificationListenerService` builds one too, so an optional intent extra fits how the screen is already opened.

I read the extra in `onCreate` and move `mainVP`, not `mainTL`. The registered `onPageSelected` already calls `selectTab` for the new position, so the tab strip follows the pager. This only works if the move happens after the callback is registered, so the code goes at the very end. Setting the page right after the adapter is assigned would look tidier, but the strip would miss that event and stay on the first tab. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one page to another.

With an extra of 1, the present code ignores the value and shows page 0, while the new code opens on page 1 with the apps tab selected. Without the extra, the default is `TAB_NOTIFICATIONS`, which is 0, so the pager stays where it is. A value such as 5 or -1 falls outside `0 until binding.mainTL.tabCount` and is ignored, which leaves the first tab showing.

The intent survives recreation, so applying the extra every time could compete with the page the user had moved to. I therefore apply it only when `savedInstanceState` is null and leave restoring the page to `ViewPager2`. A launch that reuses a running instance does not go through `onCreate`, so the extra has no effect there. A test should pin down the launches with 1, with no extra and with 5, plus a recreation after swiping away from the requested tab.

@@ -18,6 +18,14 @@
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils.CommonUtils
 
 class NotificationsMainActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra that picks the tab shown on a fresh start. The values match the order
+        // in which onCreate adds the tabs.
+        const val EXTRA_START_TAB = "extra_start_tab"
+        const val TAB_NOTIFICATIONS = 0
+        const val TAB_APPS = 1
+    }
+
     private lateinit var binding: ActivityNotificaitonsMainBinding
     private lateinit var adapter: NotificationFragmentAdapter
 
@@ -74,6 +82,15 @@
             }
         })
 
+        // This runs after the callback above is registered, so the tab strip follows the pager.
+        // A recreated activity keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOTIFICATIONS)
+            if (startTab in 0 until binding.mainTL.tabCount) {
+                binding.mainVP.setCurrentItem(startTab, false)
+            }
+        }
+
 
     }
 
